The table of contents dialog has more structure than its job needs. Its list adapter hand-writes the counting and item lookup that the platform already offers for list-backed data, and fetches each outline untyped, so it has to be cast back. The row click handling sits in the fragment although only the list uses it, and building the dialog is mixed with setting up the list. Please simplify this so each concern sits in one place and is easier to follow. Nothing should change for the user or callers, including the empty message when a document has no outline.

I start from what the adapter does today. OutlineAdapter extends BaseAdapter, stores a context and a List<Outline>, and writes getCount and getItem by hand on top of that list. That is the ordinary list-backed case, which the platform covers with ArrayAdapter. The only unusual thing in those lines is that getCount answers 0 when the list is null, and that has to survive whatever I do.

The untyped lookup has a cost further down. getItem is declared to return Object, so getView casts the result back to Outline although the adapter never holds anything else. The row is handled in a similar way: createItemView builds a TableOfContentsItem but returns it as a plain View, and getView casts it back before handing it to bindOutline. Each of those helpers holds a single statement and has one call in getView, so a reader jumps twice to learn that a row is created or reused and then given an outline.

The second awkward spot is the click listener. It is a field of the fragment, placed among the lifecycle methods, yet it is really about rows: it takes the clicked view's parent as a TableOfContentsItem, toggles it if it has children, and otherwise dismisses the dialog and sends the reader to the destination. The place that uses it is the adapter, when it constructs a row. To follow a tap I have to go from the adapter back out to the fragment.

The third is onCreateDialog. Between creating the HubAlertDialog and giving it a view, it obtains an inflater, reassigns that variable to a themed one, inflates the layout, finds the list, sets its selector and empty view, fetches the outlines and attaches the adapter. Only after that does it return to the dialog's own title and neutral button. The two jobs share nothing except the finished view.

So I make OutlineAdapter extend ArrayAdapter<Outline>. The context and list fields go, because ArrayAdapter keeps both, and getCount and getItem go with them. getItem then returns an Outline, so getView can pass its result straight to setOutline. The context for a new row comes from getContext(), which is the same activity the constructor receives.

The null case needs care, because ArrayAdapter asks its list for its size and would fail on null. I therefore settle it in the constructor by passing Collections.<Outline>emptyList() to super when the list is null. I write the type argument out because it sits in a conditional expression passed as an argument, where older Java language levels do not infer it. The file already spells out new HashSet<String>(), so the explicit form fits.

With a null outline list, the present getCount returns 0 and the list shows textView_empty. In the new form the adapter holds an empty list, the inherited getCount also returns 0, and the same empty view appears. An empty but non-null list gives 0 both ways. The comment about a null or empty list giving a count of 0 therefore stays true, and I carry it along with the setEmptyView call.

Now take three outlines and a request for position 1 with no recycled view. Today getView calls createItemView, tags the result with 1, casts the second outline and calls setOutline through bindOutline. In the new form it constructs the TableOfContentsItem directly, sets the same tag and calls setOutline with the typed second outline. If a recycled row is passed instead, both forms reuse it, tag it with 1 and bind the second outline to it. The cast on the recycled row remains, since the platform hands it over as a View.

ArrayAdapter also wants a layout resource id, which its own getView would inflate. Since getView is overridden here and rows are built in code, that id is never used and I pass 0. A short comment at the super call says so, because a bare 0 there would otherwise look like a mistake.

One inherited method does differ from the present behaviour. ArrayAdapter's getItemId returns the position, while this adapter defines its own. I leave that override alone, so the ids handed to the list do not change as a side effect. Dropping it would save a few more lines, but it would turn a pure tidy-up into a small change of results with nothing to gain.

The click listener moves into the adapter as a final field with its body unchanged, next to expandedTitles, which is also shared by every row. OutlineAdapter is a non-static inner class, so the listener can still call the fragment's dismiss() and reach pdfReader. The order matters and is kept: a leaf dismisses first and then sets the page. There is still one listener object for all rows of an adapter, not one per row.

For the dialog, I put the inflating and list setup into a private createOutlineView, which returns the finished view, and onCreateDialog passes that to setView. The dialog object is still created before the view is inflated, as today. The two inflater steps become one nested call, which removes the reassigned variable. I considered moving the list setup into the adapter as well, but finding views in a layout is not an adapter's work.

I could keep BaseAdapter and merely narrow getItem to return Outline, which would remove one cast. That leaves the stored list, the null check in getCount and the tiny helpers as they are, so most of the clutter would remain. On the calling side, PdfReaderFrag finds the dialog by TAG, creates it with newInstance and shows it through its child fragment manager. None of that is affected, since everything I touch is private or local to the dialog.

A test should pin down the points where the base class matters. A null outline list should show the empty text view, as should an empty one, and a list of three should give three rows in the given order. Tapping a row with children should toggle it and leave the dialog open, while tapping a leaf should close the dialog and move the reader to that entry's destination. It is also worth expanding an entry, scrolling it away and back, and checking it against today's behaviour, because recycled rows still receive the same shared expandedTitles set.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quanovo.android.btchub.R;
@@ -27,6 +27,7 @@
 import com.quanovo.btchub.fileviewer.views.TableOfContentsItem;
 import com.radaee.pdf.Document.Outline;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,21 +67,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final HubAlertDialog dialog = new HubAlertDialog(getActivity());
-		LayoutInflater inflater = ViewUtils.inflaterFor(getActivity());
-		inflater = ViewUtils.withTheme(getActivity(), inflater);
-		View view = inflater.inflate(R.layout.dialog_table_of_contents, null);
-
-		ListView listView = (ListView) view.findViewById(R.id.listView_pdf_table_of_contents);
-		// A transparent selector hides the list's own highlight, since the rows handle their own
-		// clicks.
-		listView.setSelector(new ColorDrawable(0));
-		// A null or empty outline list gives a count of 0, so the empty text view is shown.
-		listView.setEmptyView(view.findViewById(R.id.textView_empty));
-
-		List<Outline> outlines = pdfReader.getOutlines();
-		listView.setAdapter(new OutlineAdapter(getActivity(), outlines));
-
-		dialog.setView(view);
+		dialog.setView(createOutlineView());
 		dialog.setTitle(R.string.table_of_contents);
 		dialog.setNeutralButton(R.string.close, new DialogInterface.OnClickListener()
 		{
@@ -94,24 +81,23 @@
 		return dialog;
 	}
 
-	private View.OnClickListener itemClickListener = new View.OnClickListener()
+	/**
+	 * Inflates the dialog's content and binds its list to the reader's outlines.
+	 */
+	private View createOutlineView()
 	{
-		@Override
-		public void onClick(View view)
-		{
-			// The clicked view's parent is taken as the row.
-			TableOfContentsItem item = (TableOfContentsItem) view.getParent();
-			if (item.hasChildren())
-			{
-				item.toggle();
-			}
-			else
-			{
-				dismiss();
-				pdfReader.setPage(item.getDestination());
-			}
-		}
-	};
+		LayoutInflater inflater = ViewUtils.withTheme(getActivity(), ViewUtils.inflaterFor(getActivity()));
+		View view = inflater.inflate(R.layout.dialog_table_of_contents, null);
+
+		ListView listView = (ListView) view.findViewById(R.id.listView_pdf_table_of_contents);
+		// A transparent selector hides the list's own highlight, since the rows handle their own
+		// clicks.
+		listView.setSelector(new ColorDrawable(0));
+		// A null or empty outline list gives a count of 0, so the empty text view is shown.
+		listView.setEmptyView(view.findViewById(R.id.textView_empty));
+		listView.setAdapter(new OutlineAdapter(getActivity(), pdfReader.getOutlines()));
+		return view;
+	}
 
 	@Override
 	public void onDestroyView()
@@ -125,28 +111,41 @@
 		super.onDestroyView();
 	}
 
-	private class OutlineAdapter extends BaseAdapter
+	private class OutlineAdapter extends ArrayAdapter<Outline>
 	{
-		private final Context mContext;
-		private final List<Outline> outlines;
 		/**
 		 * One set is shared by every row and lives as long as the adapter, so whatever rows store
 		 * in it outlives row recycling.
 		 */
 		private final Set<String> expandedTitles;
+		/**
+		 * One listener is shared by every row and finds the clicked row from the view.
+		 */
+		private final View.OnClickListener itemClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The clicked view's parent is taken as the row.
+				TableOfContentsItem item = (TableOfContentsItem) view.getParent();
+				if (item.hasChildren())
+				{
+					item.toggle();
+				}
+				else
+				{
+					dismiss();
+					pdfReader.setPage(item.getDestination());
+				}
+			}
+		};
 
 		public OutlineAdapter(Context context, List<Outline> list)
 		{
-			super();
-			mContext = context;
-			outlines = list;
+			// Rows are built in getView, so there is no layout resource to pass. A null list is
+			// treated as an empty one.
+			super(context, 0, (list != null) ? list : Collections.<Outline>emptyList());
 			expandedTitles = new HashSet<String>();
-		}
-
-		@Override
-		public int getCount()
-		{
-			return (outlines != null) ? outlines.size() : 0;
 		}
 
 		/**
@@ -161,12 +160,6 @@
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			return outlines.get(position);
-		}
-
-		@Override
 		public long getItemId(int position)
 		{
 			return -1;
@@ -177,20 +170,12 @@
 		{
 			// Recycled rows are rebound to a new outline, so per-entry state must come from the
 			// outline and the shared set, not from the view.
-			View view = (convertView == null) ? createItemView() : convertView;
+			TableOfContentsItem view = (convertView == null)
+					? new TableOfContentsItem(getContext(), itemClickListener)
+					: (TableOfContentsItem) convertView;
 			view.setTag(R.id.tag_position, Integer.valueOf(position));
-			bindOutline((TableOfContentsItem) view, (Outline) getItem(position));
+			view.setOutline(getItem(position), expandedTitles);
 			return view;
-		}
-
-		private View createItemView()
-		{
-			return new TableOfContentsItem(mContext, itemClickListener);
-		}
-
-		private void bindOutline(final TableOfContentsItem view, final Outline outline)
-		{
-			view.setOutline(outline, expandedTitles);
 		}
 	}
 }
